The tests for SerialExecutor say that it marks the running thread in activeThread, but they only look at that mark when no task is running, where it is null. An executor that never set it would pass those checks. Nothing covers a task that submits more work while it runs, or an executor that gets new work after its queue has drained, and the kind 6 refusal has no case showing that the step runs when nobody is marked. Please cover these behaviours, including a step run on a thread other than the submitting one, and keep every existing check.

The header comment promises that SerialExecutor hands one step at a time to the underlying executor and marks the running thread in activeThread. The ordering half of that is exercised by the first test, which collects steps in a list and runs them by hand. The marking half is weaker: the check I have near the end of that test is assertNull on activeThread, taken once a step has finished. That proves the mark is cleared, not that it was ever there.

This matters because the mark is what the refusal of kind 6 rests on. If SerialExecutor stopped marking the thread altogether, activeThread would stay null throughout and every assertNull would be satisfied. The refusal test would not notice either, since it puts a new Thread into activeThread itself before running the step. So the only observation that catches the fault is one taken from inside a task, while the step is in progress.

I therefore let the tasks in the first test record what activeThread holds as they run. The first task currently only adds "a" to ran, the second throws IllegalStateException with "b", and the third adds "c". Each now first adds the value of activeThread.get() to a list. The throwing task has to record before it throws, otherwise its reading is lost. I read the value inside the task instead of asserting there, so a wrong mark shows up as a plain comparison at the end and does not get tangled with the exception the test expects from the second step.

With those three tasks run by hand on the test thread, the recorded list should be that thread three times over. For an executor that never marks anything, the present lines still see ran as "a", "c" and scheduled as empty, and pass. Under the new lines the same executor gives a list of three nulls, which does not equal three references to the current thread, and the test fails. I keep the list typed as Object, because all it needs is a comparison of whatever activeThread hands back.

The first test also stops at the moment the queue is empty. A serial executor probably keeps some state saying that a step is outstanding, and if it were not reset on the last step, later tasks would be queued and never scheduled. The present assertion that scheduled is empty cannot tell a clean idle state from that stuck one. Submitting one more task settles it: scheduled must hold 1 step, running it must give "a", "c", "d", and activeThread must be null again. In the stuck case the size is 0 and the test fails right there.

Submitting from within a running task deserves a case of its own, since it is the easiest way to break the one-at-a-time promise. The outer task submits "inner", notes how many steps are scheduled, then adds "outer"; a second task, "next", is already waiting behind it. I expect 0 steps scheduled during the outer task, because its own step has been removed from the list and is still running, and 1 afterwards. The final order should be "outer", "next", "inner", as "next" was queued earlier. I start the noted count at -1 so that a 0 can only come from the task itself.

A collecting executor suits that case better than one built on Runnable::run. With a direct executor the following step would run nested inside the current one, and I would be depending on exactly when the mark is cleared relative to scheduling the next step. That is an internal detail I have no wish to pin down. With the steps in a list I can look at the state between them.

Recording on the test thread alone leaves one ambiguity: the submitting thread and the running thread are the same, so an executor that marked whoever called execute would still pass. A separate case takes the scheduled step and runs it on a worker thread. After join, the recorded list must hold the worker and nothing else, and activeThread must be null. The join also makes the plain ArrayList safe to read from the test thread, so no concurrent collection is needed.

The refusal test gains a control. Today it only shows kind 6 in the marked situation, where a throw is expected. Running the same kind of step first, on the same SerialExecutor with nobody marked, shows that the task does run and the mark is gone afterwards, so the later exception can be attributed to the mark and not to the way the step is built. I leave the foreign mark's fate after a refusal unasserted, because nothing here says what it should be.

All of this stays in the test code, with no new imports. The header comment should also say that the mark holds while a task runs and that tasks may queue more tasks, since the cases now rely on both. What remains to be checked is that SerialExecutor really behaves this way for nested submissions; the stated one-step-at-a-time contract implies it, and a failure there would probably point to a real fault.

@@ -1,7 +1,8 @@
 /*
  * Tests MultiTask together with SerialExecutor. SerialExecutor queues tasks, hands one step at a
- * time to the underlying executor, and marks the running thread in activeThread. Kind 6 is such a
- * step and refuses to run while another thread is marked. Other kinds pass a task to a completion
+ * time to the underlying executor, and marks the running thread in activeThread while a task runs.
+ * A task may queue more tasks, which wait for later steps. Kind 6 is one such step and refuses to
+ * run while another thread is marked. Other kinds pass a task to a completion
  * holder (5), cancel an unfinished future and run a fallback (1), handle a sign-in response (3),
  * or pass a value on (4, 2). Each test builds the target and argument directly and checks the
  * resulting state.
@@ -50,11 +51,20 @@
         // hand and controls the order.
         SerialExecutor serial = new SerialExecutor(scheduled::add);
         List<String> ran = new ArrayList<>();
-        serial.execute(() -> ran.add("a"));
-        serial.execute(() -> {
+        // Every task notes what activeThread holds while it runs, the throwing one included.
+        List<Object> marked = new ArrayList<>();
+        serial.execute(() -> {
+            marked.add(serial.activeThread.get());
+            ran.add("a");
+        });
+        serial.execute(() -> {
+            marked.add(serial.activeThread.get());
             throw new IllegalStateException("b");
         });
-        serial.execute(() -> ran.add("c"));
+        serial.execute(() -> {
+            marked.add(serial.activeThread.get());
+            ran.add("c");
+        });
         // Three execute calls schedule a single step. Each step runs one task and then schedules
         // the next, even when the task throws, and the last step leaves nothing scheduled.
         assertEquals(1, scheduled.size());
@@ -75,11 +85,26 @@
         scheduled.remove(0).run();
         assertEquals(List.of("a", "c"), ran);
         assertTrue(scheduled.isEmpty());
+        Thread runner = Thread.currentThread();
+        assertEquals(List.of(runner, runner, runner), marked);
+
+        // A drained executor is ready for more: the next task schedules a step again.
+        serial.execute(() -> ran.add("d"));
+        assertEquals(1, scheduled.size());
+        scheduled.remove(0).run();
+        assertEquals(List.of("a", "c", "d"), ran);
+        assertNull(serial.activeThread.get());
     }
 
     @Test
     public void serialExecutorStepRefusesASecondActiveThread() {
         SerialExecutor serial = new SerialExecutor(Runnable::run);
+        // With no thread marked, the same kind of step runs its task and leaves no mark behind.
+        boolean[] ranUnmarked = {false};
+        new MultiTask(serial, 6, (Runnable) () -> ranUnmarked[0] = true).run();
+        assertTrue(ranUnmarked[0]);
+        assertNull(serial.activeThread.get());
+
         // Marking another thread as active makes kind 6 throw before the task can run.
         serial.activeThread.set(new Thread());
         boolean[] ran = {false};
@@ -89,6 +114,44 @@
         } catch (IllegalStateException expected) {
             assertFalse(ran[0]);
         }
+    }
+
+    @Test
+    public void serialExecutorQueuesTasksSubmittedByARunningTask() {
+        List<Runnable> scheduled = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(scheduled::add);
+        List<String> ran = new ArrayList<>();
+        int[] scheduledInside = {-1};
+        serial.execute(() -> {
+            serial.execute(() -> ran.add("inner"));
+            scheduledInside[0] = scheduled.size();
+            ran.add("outer");
+        });
+        serial.execute(() -> ran.add("next"));
+
+        scheduled.remove(0).run();
+        // The inner task neither runs nor gets a step while the outer one is still running.
+        assertEquals(0, scheduledInside[0]);
+        assertEquals(List.of("outer"), ran);
+        assertEquals(1, scheduled.size());
+        scheduled.remove(0).run();
+        scheduled.remove(0).run();
+        assertEquals(List.of("outer", "next", "inner"), ran);
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void serialExecutorMarksTheThreadThatRunsTheStep() throws InterruptedException {
+        List<Runnable> scheduled = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(scheduled::add);
+        List<Object> marked = new ArrayList<>();
+        serial.execute(() -> marked.add(serial.activeThread.get()));
+        Thread worker = new Thread(scheduled.remove(0));
+        worker.start();
+        worker.join();
+        // The mark names the worker, not the test thread that submitted the task.
+        assertEquals(List.of(worker), marked);
+        assertNull(serial.activeThread.get());
     }
 
     @Test
